The book details view can be told when adding to or removing from the shelf fails, but not when borrowing or subscribing to a book fails. Those refusals have nowhere to go. The view should be able to receive them with the failure message, without forcing every existing screen to handle them.

The View side of the contract has a success-only callback for borrowing, borrowBookStr(Integer recordId), and another for subscribing, subscribeBookStr(Integer recordId). The shelf operations are different: add2CollectionFail and removeCollectionFail each take a String message so the screen can show it. When the server refuses a borrow or a subscription, no callback can carry that message to the view. The only related callback is noVip(), which covers a single case. The header comment describes the same limit: failure callbacks exist for the shelf operations only.

I want to add borrowBookFail(String resultMsg) and subscribeBookFail(String resultMsg), shaped like the shelf failure callbacks so the presenter can pass the message on in the same way. I will not make them abstract. BookDetailsActivity already implements this View and does not define these methods, so abstract methods would stop it compiling. I will declare them as default methods with empty bodies. A screen that does not override them behaves exactly as it does now, and the activity can opt in later. This relies on Java 8 language features, which the module probably already has enabled; that still has to be checked in the build setup. Reusing the String parameter, rather than passing a whole BaseEntity, keeps the View free of HTTP types, as the other callbacks are.

Edge cases: the message may be null or empty if the server sends none. The default body ignores it, and an overriding screen should allow for that. Nothing else in the contract changes. The Model methods borrowBook and subscribeBook keep their signatures, so BookDetailsModel is untouched. Wiring the presenter to call the new callbacks is separate follow-up work. The header comment has to be updated, because it would otherwise wrongly say that only the shelf operations have failure callbacks.

Example: today a refused borrow with message "x" reaches no View method at all. With the new lines, the presenter can call borrowBookFail("x"). An unmodified BookDetailsActivity does nothing with it, as before, and a screen that overrides the method receives "x". A test should pin down that a View stub without overrides still compiles and that calling either method on it is a no-op. It should also check that an overriding stub receives exactly the string passed.

@@ -3,7 +3,8 @@
  * Observable, keyed by an int book id, a page index or a caller-built OkHttp RequestBody. The View
  * receives outcomes as callbacks carrying plain values: a book message, a book state, a count, a
  * tip string or a nullable record id. Several actions have a success callback and, for the shelf
- * operations, a failure callback that takes a message String.
+ * operations and for borrowing and subscribing, a failure callback that takes a message String.
+ * The borrow and subscribe failure callbacks do nothing by default, so screens may ignore them.
  */
 package cn.daltenix.module_basket.mvp.contract;
 
@@ -74,6 +75,20 @@
          */
         void subscribeBookStr(Integer recordId);
 
+        /**
+         * Takes the failure text of a refused borrow as a String so the screen can show it. The
+         * default does nothing, so screens that do not react to it need not override it.
+         */
+        default void borrowBookFail(String resultMsg) {
+        }
+
+        /**
+         * Takes the failure text of a refused subscription, shaped like borrowBookFail; the
+         * default does nothing as well.
+         */
+        default void subscribeBookFail(String resultMsg) {
+        }
+
         void cancleSubscribeBookStr();
 
         void cancelBorrowBookSuc();
